Every request goes out under the one channel, branch and teller held in the static settings. A packer whose trade belongs to another branch or teller can overwrite the body nodes after the shared fields are filled, but the initiator in the text header still carries the configured teller, so the two disagree. Let a packer state, per trade, the channel, branch and teller it sends for, and have the core fields, the node head and the text header all follow. Anything left blank should keep the configured value, and existing packers must send what they send today.

The identity of whoever a request is sent for is spread over three methods, and all of them read it straight from the static settings. setCoreCommon writes the channel to servtp and laserv, the branch to both cityno and brchno, and the teller to userid. setDiffCommon writes the same three values to oldChannel, org and operator. getSendData then puts the teller a second time into the text header, padded or cut to eight characters. None of the three takes anything from its caller except the document and the trade code.

That works while one teller at one branch sends everything. It stops working once a trade has to go out for a different branch or teller, because a packer has no supported way to say so. It can call setCoreCommon and then set userid, cityno and brchno again itself, since the document is in its hands. It cannot reach the initiator in the header, because that text is assembled inside getSendData from the configured user.

Suppose the configured user is "T00001", the branch "0100" and the channel "05", and a packer wants teller "T9" at branch "0200". Today it calls setCoreCommon, overwrites userid with "T9" and both branch nodes with "0200", and calls getSendData. The body then says "T9" while the header field reads "T00001" followed by two spaces. The two halves of one message name different tellers, and nothing in these methods notices it.

The real need is therefore one value that reaches both the body and the header. I want a small immutable object, RequestInitiator, holding channel, branch and teller. A packer builds it once in execute, where it has the business data, and hands the same object to the method that fills the shared fields and to getSendData. With the inputs above, userid is "T9", cityno and brchno are "0200", and the header field is "T9" followed by six spaces.

I considered overridable getters for the three values. They would be shorter, but they take no argument, and the branch or teller probably comes from the individual trade, not from the type of packer. A getter would then need the packer to stash the business data in a field first.

Setters on the packer have the same flaw in a worse form. If an instance serves more than one trade, a teller set for the first stays in force for the second unless somebody resets it. Whether instances are shared still has to be checked, but passing the value as an argument makes the question irrelevant. It also fits packers that build the send data more than once: QueryDtlPacker, for example, prints the result of getSendData, and a packer doing that with its own initiator simply passes the same object each time.

Three loose strings on each method would be stateless too, yet they are all of one type and easy to swap, and getSendData would need only one of them. A packer could then give one teller to the body and another to the header, which is the very mismatch I am trying to remove. One object makes agreement the natural result.

A trade may know its teller but not its channel, so each part falls back on its own. A null value, an empty one or one made only of spaces takes the configured value; anything else is used exactly as given, without trimming. With the settings above, an initiator built from null, "0200" and a blank teller sends channel "05", branch "0200" and teller "T00001". The fallback sits in the constructor, so the three methods never have to think about blanks.

The two-argument methods must stay, because packers such as JJGFundSignPacker call setCoreCommon and getSendData with just the document and the trade code. They keep their signatures and delegate with an initiator whose parts are all null, which resolves to the configured channel, branch and teller. For user "T00001" the header field is still those six characters and two spaces, and the body nodes receive the same strings as before.

That configured initiator is built anew on every call and not kept in a constant. The present lines read the settings at the moment of each call, and if the settings are filled or altered after the class loads, a constant would freeze stale values. A setting that is itself null also passes through as null, so a missing user still fails at the length test in getSendData, as it does now.

The eight-character rule for the header field does not move; only the source of the teller changes. A longer teller such as "TELLER00123" goes into the body whole and into the header as "TELLER00", which is how a long configured user is already treated. Since the field is eight characters for any teller, the reserved blanks and the document behind it keep their offsets.

The sending system code stays out of the object. In setDiffCommon the node called channel is filled from CGNBBANK.sys, not from the service channel, and that looks confusing next to oldChannel. It identifies this system and not the party a trade is made for, so it keeps coming from the settings. Only oldChannel, org and operator follow the initiator.

The new forms are protected, like the object they take, because only a packer has a reason to choose an initiator. They do not accept a null initiator: a packer with nothing to say uses the two-argument call, and one with partial knowledge passes blanks to the constructor. The class comment at the top says that the shared fields come from the static settings, so it has to mention the second source as well.

A test should first pin the compatible path: with fixed settings, the two-argument calls give the configured channel, branch and teller in every node and in the header. Then it should use an initiator with all parts set and check servtp, laserv, cityno, brchno and userid, the three head nodes, and the header field. Tellers of two, eight and eleven characters cover padding, the exact fit and the cut, and one case per part with null, empty and spaces covers the fallback. The date and serial nodes depend on the clock, so comparisons of whole messages have to leave them out.

@@ -1,7 +1,8 @@
 /*
  * Base for this bank's request packers. A subclass sets the trade ID, loads the matching XML
  * template with getTemplet, and fills the shared fields with setCoreCommon or setDiffCommon from
- * the CGNBBANK static settings. It then writes its own business fields and calls getSendData,
+ * the CGNBBANK static settings, or from a RequestInitiator when the trade is sent for another
+ * channel, branch or teller. It then writes its own business fields and calls getSendData,
  * which flattens the XML and prefixes a fixed-width text header. The resulting string becomes the
  * trade's send data, which DataExchanger writes to the socket.
  */
@@ -28,6 +29,50 @@
 	 */
 	protected String diffHead = "/root/req/head/";
 	protected String diffBody = "/root/req/body/";
+
+	/**
+	 * 请求发起方：服务渠道、机构号、柜员号
+	 * 
+	 * The channel, branch and teller one request is sent for. Build it once per trade and pass the
+	 * same object to setCoreCommon or setDiffCommon and to getSendData, so that the body and the
+	 * text header name the same teller.
+	 */
+	protected static class RequestInitiator {
+		private final String channel;
+		private final String org;
+		private final String user;
+
+		/**
+		 * Each part that is null or blank takes the configured value; any other value is used as
+		 * given.
+		 * 
+		 * @param channel
+		 *            服务渠道
+		 * @param org
+		 *            机构号
+		 * @param user
+		 *            柜员号
+		 */
+		public RequestInitiator(String channel, String org, String user) {
+			this.channel = valueOrSetting(channel, CGNBBANK.channel);
+			this.org = valueOrSetting(org, CGNBBANK.org);
+			this.user = valueOrSetting(user, CGNBBANK.user);
+		}
+
+		private static String valueOrSetting(String value, String setting) {
+			if (value == null || value.trim().length() == 0) {
+				return setting;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * 取得配置的发起方. Built on every call, so that the settings are read when they are used.
+	 */
+	private RequestInitiator configuredInitiator() {
+		return new RequestInitiator(null, null, null);
+	}
 
 	public CGNBBANKPacker() {
 	}
@@ -74,6 +119,23 @@
 	 */
 	public XMLProcessor setCoreCommon(XMLProcessor processor, String prcscd)
 			throws Exception {
+		return setCoreCommon(processor, prcscd, configuredInitiator());
+	}
+
+	/**
+	 * 加入核心报文，使用指定的发起方
+	 * 
+	 * @param processor
+	 * @param prcscd
+	 *            业务代码
+	 * @param initiator
+	 *            发起方
+	 * @return
+	 * @throws Exception
+	 */
+	protected XMLProcessor setCoreCommon(XMLProcessor processor, String prcscd,
+			RequestInitiator initiator)
+			throws Exception {
 		// The same formatted date fills the transaction date and starts the serial number. The
 		// current System.nanoTime value is appended to it.
 		String seqDate = Util.getFormattingDateTime(
@@ -99,19 +161,19 @@
 		/*
 		 * 服务渠道
 		 */
-		processor.setNodeText(coreReq + "servtp", CGNBBANK.channel);
+		processor.setNodeText(coreReq + "servtp", initiator.channel);
 		/*
 		 * 城市代码
 		 */
-		processor.setNodeText(coreReq + "cityno", CGNBBANK.org);
+		processor.setNodeText(coreReq + "cityno", initiator.org);
 		/*
 		 * 网点号
 		 */
-		processor.setNodeText(coreReq + "brchno", CGNBBANK.org);
+		processor.setNodeText(coreReq + "brchno", initiator.org);
 		/*
 		 * 柜员号|终端号
 		 */
-		processor.setNodeText(coreReq + "userid", CGNBBANK.user);
+		processor.setNodeText(coreReq + "userid", initiator.user);
 
 		// Channel serial fields are sent empty, while laserv repeats the service channel.
 		processor.setNodeText(coreReq + "csbxno", "");
@@ -122,7 +184,7 @@
 		// 渠道跟踪流水
 		processor.setNodeText(coreReq + "ckslsq", "");
 		// 渠道服务号
-		processor.setNodeText(coreReq + "laserv", CGNBBANK.channel);
+		processor.setNodeText(coreReq + "laserv", initiator.channel);
 		return processor;
 	}
 
@@ -134,16 +196,33 @@
 	 * @throws Exception
 	 */
 	public XMLProcessor setDiffCommon(XMLProcessor processor, String prcscd)
+			throws Exception {
+		return setDiffCommon(processor, prcscd, configuredInitiator());
+	}
+
+	/**
+	 * 加入节点报文头，使用指定的发起方
+	 * 
+	 * @param processor
+	 * @param prcscd
+	 *            业务代码
+	 * @param initiator
+	 *            发起方
+	 * @return
+	 * @throws Exception
+	 */
+	protected XMLProcessor setDiffCommon(XMLProcessor processor, String prcscd,
+			RequestInitiator initiator)
 			throws Exception {
 		String seqDate = Util.getFormattingDateTime(
 				Util.getSqlToday(),0);
 		/*
 		 * 报文头
 		 */
-		processor.setNodeText(diffHead + "oldChannel", CGNBBANK.channel);
+		processor.setNodeText(diffHead + "oldChannel", initiator.channel);
 		processor.setNodeText(diffHead + "channelDate", seqDate);
-		processor.setNodeText(diffHead + "org", CGNBBANK.org);
-		processor.setNodeText(diffHead + "operator", CGNBBANK.user);
+		processor.setNodeText(diffHead + "org", initiator.org);
+		processor.setNodeText(diffHead + "operator", initiator.user);
 		processor.setNodeText(diffHead + "channel", CGNBBANK.sys);
 		processor.setNodeText(diffHead + "transCode", prcscd);
 		return processor;
@@ -160,6 +239,23 @@
 	 */
 
 	public String getSendData(XMLProcessor processor, String prcscd)
+			throws Exception {
+		return getSendData(processor, prcscd, configuredInitiator());
+	}
+
+	/**
+	 * 加入外层数据，使用指定的发起方
+	 * 
+	 * @param processor
+	 * @param prcscd
+	 *            业务代码
+	 * @param initiator
+	 *            发起方，应与报文体使用的发起方相同
+	 * @return
+	 * @throws Exception
+	 */
+	protected String getSendData(XMLProcessor processor, String prcscd,
+			RequestInitiator initiator)
 			throws Exception {
 		// Header order is: 8-digit length, "010" version, sending code, receiving code,
 		// 10-character trade code, "00000", 8-character user and 12 spaces, followed by the XML.
@@ -196,13 +292,13 @@
 		String result = "00000";// 返回码
 		String userId = null;// 发起人
 		// Padded with spaces or cut so the initiator field is always exactly 8 characters.
-		if (CGNBBANK.user.length() > 8) {
-			userId = CGNBBANK.user.substring(0, 8);
-		} else if (CGNBBANK.user.length() < 8) {
+		if (initiator.user.length() > 8) {
+			userId = initiator.user.substring(0, 8);
+		} else if (initiator.user.length() < 8) {
 			String spaces = "        ";
-			userId = CGNBBANK.user + spaces.substring(0, 8 - CGNBBANK.user.length());
+			userId = initiator.user + spaces.substring(0, 8 - initiator.user.length());
 		} else {
-			userId = CGNBBANK.user;
+			userId = initiator.user;
 		}
 		String note = "            ";// 保留区
 
